When the user swipes to another photo in the gallery, the opening screen never learns where they ended. It cannot scroll the matching thumbnail into view for the return transition. The gallery should report the last page and the photos' owner once the page changes.

The gallery takes its starting page from the `_position` extra and assigns it to `viewPager.currentItem`. After that, paging stays inside this activity. The comment above the enter callback says that the shared element is the current page's large image, named like the image that opened it. If that thumbnail is scrolled off in the opening list, there is probably no view for the transition to land on, and the opener has no way to know which position to bring back.

The platform already has a channel for this. An activity that sets a result code other than `RESULT_CANCELED` has that result delivered to the opener's `onActivityReenter` when it returns through an activity transition, even if the opener used plain `startActivity`. I therefore set `RESULT_OK` with the page in `_position` and the owner in `_extra_tag`. These are the extra names the gallery already receives, and the owner matters because one screen can show several image groups. I considered setting the result only on exit, in `finishAfterTransition`, but a plain `finish()` would skip it. A page change listener covers every way out.

I register the listener after the initial `currentItem` assignment, so opening on a page does not count as a change. Opened with `_position` 2 and swiped to page 5, the gallery reports nothing from this code today; with the listener it returns `RESULT_OK` with `_position` 5. Opened at 2 and closed without paging, the result stays untouched, which is right because the thumbnail has not moved. Swiping away and back reports 2. A null owner is passed on as null.

`DynamicAdapter` opens the gallery through `startActivity`, so it keeps working without reading the result. It still has to be checked whether a shared base activity reacts in `onActivityReenter`. A test should pin down the result after one swipe, after several swipes where the last page wins, and after none. The class comment needs to describe the result, since openers depend on it.

@@ -7,6 +7,7 @@
  */
 package com.renrorio.util.view.gallery
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -15,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.renrorio.basic.BaseActivity
 import com.renrorio.mesportstore.R
 import com.renrorio.util.view.ActivityHookInterface
@@ -22,6 +24,8 @@
 /**
  * 大图浏览：左右翻页，每页一个 ContainerFragment；从列表的图片（tagViewForTransition 标记过）共享元素转场打开
  * extras：_photobean 图片地址列表，_position 当前页，_extra_tag 图片所属（区分同一地址的不同图片）
+ * 返回结果：翻过页时为 RESULT_OK，带 _position 最后停留的页和 _extra_tag 图片所属；没有翻页则不设置结果
+ * 打开它的页面可在 onActivityReenter 中读取，先把对应的图片滚动到可见位置再执行返回转场
  */
 class GalleryAnimationActivity : BaseActivity() {
     /**
@@ -56,6 +60,16 @@
             }
         }
         viewPager.currentItem = position
+        // Registered after the initial page is set, so only a real page change produces a result.
+        // Each change replaces the previous result, so the opener gets the last page.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val result = Intent()
+                    .putExtra("_position", position)
+                    .putExtra("_extra_tag", extraTag)
+                setResult(RESULT_OK, result)
+            }
+        })
         // 转场的共享元素：当前页的大图，名字与打开它的图片相同
         setEnterSharedElementCallback(object : SharedElementCallback() {
             override fun onMapSharedElements(names: MutableList<String>, sharedElements: MutableMap<String, View>) {
